When the picker is expanded and there is nothing to choose from, the expanded area shows only the title with an empty list under it. A user cannot tell whether the choices are still loading, filtered away or simply absent. Screens that build this list should be able to supply an optional message that appears in place of the empty list, styled like the title. The existing way of creating this content, used by showPicker, must keep working and must look exactly as it does today.

Today the content lambda always composes two things inside its column. The first is the title text, drawn through a1_2.b with the padded modifier and the g style from the k1_2 read through l1.a. The second is the V3.a_2.d call, whose item lambda is a ListKeyLambda built from items, content, both states and both colors. Nothing looks at the size of items. An empty list still gets the full list call, and that call has no entries to draw, so the only thing under the title is empty space.

That is the gap. The class already holds everything needed to notice the empty case, because items is a field. What it lacks is any text to show in its place, and it should not invent one. The wording belongs to the screen that knows why the list can be empty, so the message has to come in from the caller. A caller that gives no message keeps today's behaviour.

So I want an optional emptyText field and a second constructor that takes it as a trailing String. The existing seven-argument constructor stays and delegates to the new one with null. The call in showPicker passes seven arguments, so it still compiles and still gets a lambda with no message. A null message means the list call runs exactly as now. Keeping the old signature matters more than trimming it, because other screens may build this lambda the same way.

I also considered putting an empty-state slot into ListKeyLambda itself. That lambda only draws entries inside the list call, though, and a message inside an otherwise empty list would pick up the list's layout instead of sitting under the title like a second line of text. Drawing the message here, with the same a1_2.b call and the same padded modifier and style as the title, keeps the look consistent. It also leaves the other class untouched.

Compose ordering needs care in the f method. The remembered ListKeyLambda is read with composer.H and stored with composer.c0 right before the list call. If I skipped that block whenever the list was empty, the remembered slot would appear and disappear between recompositions as items changes. So the remember block stays unconditional, and only the final call branches: the a1_2.b call with emptyText, or the V3.a_2.d call. The two branches call different composables at the same position. I expect each of them to open its own group, so switching between them should be safe, but a test should still check it, as noted below. The six non-short-circuit change checks stay as they are. emptyText is not one of them, because it does not feed the ListKeyLambda.

The modifier can be reused. padded is a plain value already built for the title, so passing it again gives the message the same vertical padding without a second construction. The changed flags passed after the composer stay at 48, matching the title call, since the argument shapes are the same.

Edge cases. A non-null message with a non-empty list changes nothing, because the condition requires items.isEmpty(). A message that is itself an empty string would still take the message branch and draw empty text. That is the caller's choice and costs nothing, so I do not special-case it. The null check comes first so that the old constructor never reaches the branch's body. Items is assumed non-null, as the remember block already passes it to composer.i.

Two examples. Say items is an empty list, emptyText is null and the title is a summary string. Before and after, the column holds the title followed by the list call with no entries. Now say items is empty and emptyText is "No entries". Today that value cannot be passed at all. With the new constructor, the column holds the title and then "No entries" in the same style and padding, and V3.a_2.d is not called. If items later gains a pair, the next recomposition takes the list branch again with a freshly remembered ListKeyLambda, since composer.i(items) reports the change.

Comments need mending too. The header describes a V3.a_2.d call as the whole second half, and the inline comment says the sequence ends with composer.p(true) after the list call. Both become slightly false once the message can replace the list, so I reword them to mention the optional message. I also document the new constructor parameter where it is declared.

A test should pin down three things. First, the seven-argument constructor yields a null emptyText and draws the list call for an empty list. Second, with a message and an empty list, the message text appears and the list does not. Third, flipping items between empty and non-empty across recompositions keeps the remembered lambda slot stable and shows the right branch each time.

@@ -3,6 +3,8 @@
  * read through l1.a, then a V3.a_2.d call whose item lambda is a ListKeyLambda over the pairs,
  * content, both states and both colors. showPicker fills title with its summary, selectedValue
  * with its expanded state, backgroundColor with disabledColor and contentColor with tertiaryColor.
+ * When an emptyText is given and items holds no entries, that text is drawn under the title in
+ * the same style instead of the list call; without one the list call is always made.
  */
 package app.ui;
 
@@ -29,8 +31,18 @@
     public final X_2 selectedValue;
     public final long backgroundColor;
     public final long contentColor;
+    public final String emptyText;
 
     public ListContentLambda(String title, List items, X_2 selectedKey, S3.c_2 content, X_2 selectedValue, long backgroundColor, long contentColor) {
+        this(title, items, selectedKey, content, selectedValue, backgroundColor, contentColor, null);
+    }
+
+    /*
+     * emptyText, when not null, is drawn under the title in place of the list whenever items holds
+     * no entries, so an expanded picker with nothing to choose from still says why. Passing null
+     * gives the same result as the constructor without it.
+     */
+    public ListContentLambda(String title, List items, X_2 selectedKey, S3.c_2 content, X_2 selectedValue, long backgroundColor, long contentColor, String emptyText) {
         this.title = title;
         this.items = items;
         this.selectedKey = selectedKey;
@@ -38,6 +50,7 @@
         this.selectedValue = selectedValue;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -47,7 +60,7 @@
         // The second argument is false only when the low two bits of the passed int equal 2.
         if (composer.K(flags & 1, (flags & 3) != 2)) {
             // The call sequence matches the one in drawColumn and ends with composer.p(true) after
-            // the list call.
+            // the list call, or after the empty message when that replaces the list.
             y.r_2 measurePolicy = y.q_2.a(y.i_2.c, b0.c_2.x, composer, 0);
             int keyHash = composer.P_3;
             i0_2 locals = composer.m();
@@ -91,7 +104,14 @@
                 composer.c0(listContent);
                 value = listContent;
             }
-            V3.a_2.d(0, 511, null, composer, (S3.c_2) value, null, null, null, null, null, null, false);
+            String emptyText = this.emptyText;
+            if (emptyText != null && items.isEmpty()) {
+                // The ListKeyLambda is still remembered above, so the slots keep the same order
+                // whether the list or the message is drawn.
+                a1_2.b(emptyText, padded, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532);
+            } else {
+                V3.a_2.d(0, 511, null, composer, (S3.c_2) value, null, null, null, null, null, null, false);
+            }
             composer.p(true);
         } else {
             composer.N();
